The wallet listener is only told about incoming coins. When coins leave the wallet through a payment or another spend, the app's balance display gets no update. The `plus`/sent flag of `onBalanceChange` is never true. Spends should be reported with their outgoing amount and the new balance.

When a listener is set, `setBtcListener` registers an `AbstractWalletEventListener` that overrides only `onCoinsReceived`. That callback always passes `false` as the first argument of `onBalanceChange`. It drops repeats by comparing the transaction hash with `lastReceiveTx`. Nothing reacts to outgoing transactions. After `pay` or `notarize` commits a spend, the listener is probably told about the change output only, as if it were a receipt. It never hears about the money that left. The boolean in `onBalanceChange` exists for this case, and the app's listener names it `sent`, but it is never set.

The fix belongs in the same wallet listener: override `onCoinsSent` next to `onCoinsReceived` and report through the same `onBalanceChange` call with `true`. I considered wiring it into `pay` directly. That would miss `notarize` and any spend seen from another device holding the same seed. The wallet callback covers all of them. The interface stays unchanged, so the existing listener implementation keeps compiling.

The amount reported is the net value that leaves the wallet: `tx.getValue(w).negate()`, which is sent-from-me minus sent-to-me. For a payment of 0.5 with 0.3 change and 0.0001 fee from 0.8001 of inputs, today the listener gets no spend event. After the change it gets `onBalanceChange(true, "0.5001 BTC", balance)`. A `notarize` transaction pays only the wallet itself with a zero fee, so its net value is zero. I skip reporting when the value is not positive, so a "0.00 BTC" spend never reaches the user.

Repeated callbacks for the same transaction need their own guard. I add a separate `lastSentTx` field rather than reusing `lastReceiveTx`. A payment probably fires the receive callback for its change, and sharing the field would then suppress the spend notice. The comment above the registration says updates come from "the wallet callback below", so I reword it to cover both callbacks. A test should check three things: a payment yields exactly one `onBalanceChange` with `true` and the net amount, a self-paying zero-fee transaction yields none, and the same hash delivered twice is reported once.

@@ -82,6 +82,11 @@
      * coin-received callbacks for the same transaction.
      */
     private String lastReceiveTx;
+    /**
+     * Hash of the last sent transaction reported to the listener, used the same way to drop
+     * repeated coin-sent callbacks; kept apart so a receipt of change cannot hide the spend.
+     */
+    private String lastSentTx;
 
     /**
      * With a null ctx the constructor returns at once and every field stays null, so the wallet !=
@@ -227,7 +232,7 @@
         this.btcListener = btcListener;
         if (btcListener != null) {
             // The listener first gets the current receive address, and then gets balance updates
-            // from the wallet callback below.
+            // from the wallet callbacks below, for received and for sent coins.
             btcListener.onWalletOpen(wallet.currentReceiveAddress().toString());
             wallet.addEventListener(new AbstractWalletEventListener() {
                 @Override
@@ -241,6 +246,18 @@
                         // Calls whichever listener is current at the time of the callback, not the
                         // one passed in here.
                         BtcTools.this.btcListener.onBalanceChange(false, value.toFriendlyString(), getBalance(w, newBalance));
+                    }
+                }
+
+                @Override
+                public void onCoinsSent(Wallet w, Transaction tx, Coin prevBalance, Coin newBalance) {
+                    // Net amount that left the wallet, fee included and change taken off; a
+                    // transaction that only pays the wallet itself is not reported.
+                    Coin value = tx.getValue(w).negate();
+                    if (value.signum() > 0 && !tx.getHashAsString().equalsIgnoreCase(lastSentTx)) {
+                        lastSentTx = tx.getHashAsString();
+                        Log.v("BtcPlugin", "Sent tx for " + value.toFriendlyString() + ": " + tx);
+                        BtcTools.this.btcListener.onBalanceChange(true, value.toFriendlyString(), getBalance(w, newBalance));
                     }
                 }
             });
